On the promised payment sheet, tapping confirm without a connection only shows a toast, so the user has to watch for the network and tap again. Promised payments are often needed exactly when access is unstable. An offline tap should ask whether to activate the service as soon as the connection appears. If the user agrees, activation should start by itself while the sheet stays open, after the usual checks. A further offline tap should let the user continue or cancel the wait. While an activation request is running, the confirm button should not accept another tap.

The confirm handler ends its local checks with connectivity. When `isOnline` is false, it shows the toast "Невозможно активизировать услугу без подключения к Интернету" and returns. Nothing remembers that the user wanted the activation, so when the network comes back the sheet just sits there until the next tap.

The sheet already learns about the network. The connectivity observer handles `NetworkState.CONNECTED` by calling `checkAuthAndUpdate()` and setting `isOnline` to true. The missing piece is therefore small: a record that the user agreed to wait, and a reaction to that record in the branch that already exists. I do not need a second observer or a polling loop.

There is also an awkward case at the start. `isOnline` is initially false, so a tap before the first CONNECTED event is refused even if the device is online. The new behaviour covers this case as well: the question appears, and if CONNECTED arrives while it is open, a positive answer starts the activation at once.

I do not want to queue the request silently. Activating a promised payment has consequences for the user's account, and a tap made offline should not turn into a request some minutes later without explicit consent. So the offline branch opens an `AlertDialog` that says what is going to happen, and only its positive button sets `isWaitingForConnection`. The platform dialog is enough here and needs only one import.

When the connection arrives, the simplest way to start is `binding.confirm.callOnClick()`. It runs the same listener as a real tap, so the status, agreement and connectivity checks all run again in the same order. Calling the view model directly from the observer would mean either skipping those checks or copying them. The agreement matters most, because the user can clear that checkbox while waiting. In that case the deferred start should stop in the agreement check instead of sending a request.

The flag has to be cleared before `callOnClick()` runs. `ConnectivityLiveData` may well deliver CONNECTED more than once, for example when the device moves from mobile data to Wi-Fi, and I should not assume that it filters repeats. With the flag cleared first, one consent leads to at most one automatic start. It also means that a failed request is not repeated on the next CONNECTED event. That is what I want, because after a dropped connection the sheet does not know whether the server has already processed the activation.

An automatic start makes a duplicate request more likely than before. The user may notice that the network is back and tap confirm at almost the same moment as the observer starts the activation. The present coroutine calls `getPromisedPayment` with nothing to stop a second tap from launching another one. I disable `binding.confirm` just before the call and enable it again as soon as the call returns. `lifecycleScope` uses the immediate main dispatcher, so the button is already disabled when the click handler returns, and no tap can slip in between.

I enable the button straight after `getPromisedPayment` returns and not at the end of the coroutine. From there the code goes on to `showResult` without suspending first, so there is no moment on the main thread in which a tap could be handled before navigation is requested. If the user comes back to this sheet after a failure, the button works again. `ResultBottomSheet` compares the current destination's label with "PromisedPaymentBottomSheet", so returning to this sheet is probably an expected path.

The user also needs a way out of the wait. Another offline tap opens the same dialog with a different message and with "Продолжить" as the positive button. While that question is open, the wait is paused: the previous value goes into `wasWaiting` and the flag becomes false. Otherwise a CONNECTED event could start the activation at the very moment the user is reaching for "Отмена". The negative button and the system cancel both end in `cancelWaiting`, which shows a toast only if a wait was really in progress.

Two quick taps could be delivered before the dialog window takes over input. For that reason `showWaitForConnectionDialog` returns early if a dialog is already showing. That check comes before the flag is touched, so the second tap can neither stack another dialog nor lose the value of `wasWaiting`.

The wait belongs to the open sheet. `onDestroyView` dismisses the dialog, which avoids a leaked window, and resets the flag. I considered keeping the flag in the saved instance state, but then a sheet restored long afterwards could send a request that the user no longer has in mind. The cost is that recreating the view, for instance on rotation, also ends the wait and the user has to confirm again. The toast therefore asks the user to keep the window open. Because the observer is bound to `viewLifecycleOwner`, a connection that returns while the app is in the background is handled only when the user comes back to the sheet.

Take a tap with the right status, the agreement checked and `isOnline` false, followed by CONNECTED ten seconds later. Under the present lines the user gets the toast, `isOnline` becomes true, and no request is sent. Under the new lines the dialog appears, "Ждать" sets `isWaitingForConnection` to true, and CONNECTED first sets `isOnline` to true and then calls `startWaitingActivation`. That function sets the flag back to false and runs the click handler, which now passes the connectivity check and calls `getPromisedPayment` once. A second CONNECTED event finds the flag false and does nothing.

Now take the same start, but with the agreement cleared during the wait. When CONNECTED arrives, the flag goes from true to false, the handler stops in the agreement check, and no request goes out. If the user checks the agreement again, an ordinary tap works, because `isOnline` is already true. With an online tap from the beginning the dialog never appears, and the only difference is the disabled button during the request.

A test should pin down that an offline tap alone sends nothing, that consent followed by two CONNECTED events gives exactly one `getPromisedPayment` call, and that cancelling the second dialog gives none. It should also cover CONNECTED arriving while the dialog is open, where the request must wait for the positive button. Finally, it should hold `getPromisedPayment` suspended and check that `confirm` is disabled until the call returns. Two comments change with the behaviour: the one on `isOnline`, which promises a toast, and the one that says every failed check shows a toast.

@@ -5,10 +5,13 @@
  * PaymentViewModel, then calls initViews. initViews either navigates straight to the result sheet,
  * when the service already carries an activation date, or wires the confirm button. The button
  * runs local checks before calling the view model in a coroutine, and each request outcome ends in
- * showResult, which navigates to the result bottom sheet.
+ * showResult, which navigates to the result bottom sheet. Without a connection the button offers to
+ * wait for one; if the user agrees, the next CONNECTED event repeats the click, and with it all the
+ * checks. The wait lasts only as long as the view of this sheet.
  */
 package net.quavalia.bazanetclientapp.presentation.ui.payment.promised_payment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,9 +62,20 @@
     var detailsAlreadyActivated = ""
 
     /**
-     * Starts false, so a tap before the first CONNECTED event is rejected with a toast.
+     * Starts false, so a tap before the first CONNECTED event opens the offer to wait for a
+     * connection.
      */
     private var isOnline = false
+    /**
+     * True only after the user has agreed to activate the service once a connection appears.
+     * Cleared before the activation starts, so one consent gives at most one automatic start.
+     */
+    private var isWaitingForConnection = false
+    /**
+     * The last offer to wait for a connection; kept so that a second one is not opened on top of it
+     * and so that it can be closed together with the view.
+     */
+    private var connectionDialog: AlertDialog? = null
     private var accessToken: String? = null
     private var refreshToken: String? = null
 
@@ -86,6 +100,8 @@
                 NetworkState.CONNECTED -> { // Интернет ЕСТЬ
                     checkAuthAndUpdate()
                     isOnline = true
+                    // Must follow the assignment above, because the repeated click checks isOnline.
+                    startWaitingActivation()
                 }
                 NetworkState.DISCONNECTED -> { // Интернета НЕТ
                     isOnline = false
@@ -150,14 +166,10 @@
                 return@setOnClickListener
             }
 
-            // Checks run in order: status, then agreement, then connectivity; the first failure
-            // shows its toast and stops.
+            // Checks run in order: status, then agreement, then connectivity. A failure of the
+            // first two shows a toast and stops; without a connection the user may choose to wait.
             if (!isOnline) {
-                Toast.makeText(
-                    requireContext(),
-                    "Невозможно активизировать услугу без подключения к Интернету",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showWaitForConnectionDialog()
                 return@setOnClickListener
             }
 
@@ -165,8 +177,12 @@
                 // Local copy of the field, so the call gets a non-null value; a null service ends
                 // the coroutine silently.
                 val service = service ?: return@launch
+                // The button is disabled during the request, so a tap cannot send a second one next
+                // to an activation that has started automatically.
+                binding.confirm.isEnabled = false
                 // Suspends until the view model reports success or failure as a Boolean.
                 val res = viewModel.getPromisedPayment(service)
+                binding.confirm.isEnabled = true
                 if (res) {
                     showResult(
                         "Успешно!",
@@ -230,6 +246,80 @@
         findNavController().navigate(action)
     }
 
+    private fun showWaitForConnectionDialog() {
+        // Two quick taps may both arrive before the dialog takes over input.
+        if (connectionDialog?.isShowing == true) return
+
+        // The wait is paused while the question is open, so nothing starts before the answer.
+        val wasWaiting = isWaitingForConnection
+        isWaitingForConnection = false
+
+        val message = if (wasWaiting) {
+            "Услуга будет активирована, когда появится подключение. Продолжить ожидание?"
+        } else {
+            "Невозможно активировать услугу без подключения к Интернету. " +
+                    "Активировать её автоматически, когда подключение появится?"
+        }
+
+        connectionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Нет подключения к Интернету")
+            .setMessage(message)
+            .setPositiveButton(if (wasWaiting) "Продолжить" else "Ждать") { _, _ ->
+                waitForConnection()
+            }
+            .setNegativeButton("Отмена") { _, _ ->
+                cancelWaiting(wasWaiting)
+            }
+            .setOnCancelListener {
+                cancelWaiting(wasWaiting)
+            }
+            .show()
+    }
+
+    private fun waitForConnection() {
+        isWaitingForConnection = true
+
+        // The connection may have appeared while the dialog was open.
+        if (isOnline) {
+            startWaitingActivation()
+            return
+        }
+
+        Toast.makeText(
+            requireContext(),
+            "Ожидаем подключение к Интернету. Не закрывайте это окно",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun cancelWaiting(wasWaiting: Boolean) {
+        // The flag is already cleared by the dialog; a first refusal needs no message.
+        if (!wasWaiting) return
+
+        Toast.makeText(
+            requireContext(),
+            "Ожидание подключения отменено",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun startWaitingActivation() {
+        if (!isWaitingForConnection) return
+        isWaitingForConnection = false
+
+        // Runs the same listener as a tap, so all checks are repeated; the agreement, for example,
+        // may have been unchecked during the wait.
+        binding.confirm.callOnClick()
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so no toast is shown here.
+        connectionDialog?.dismiss()
+        connectionDialog = null
+        isWaitingForConnection = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dismissAllowingStateLoss()
